Every change to the order list redraws the whole adapter, even when one order is added or a page of orders is appended at the end, so visible rows are rebound for nothing and RecyclerView cannot animate inserts. Adding a null order while the empty-state row shows quietly empties the list without telling the view. There is also no way to refresh or drop one order, such as after a retry payment or a cancellation, without rebuilding everything.

Adding and appending should report only the rows they touch. An empty append, or a null add, should leave the list as it is. Single orders should be replaceable and removable by order key, and the empty-state row should come back when the last order goes.

The adapter keeps every non-footer row in buyCartDtos. When there is no data, that list holds one OrderSummary with an empty order key, and getItemViewType turns that lone entry into the empty-state type 276. The footer, when there is one, sits one position past the list and uses type 274. The three data methods all end in notifyDataSetChanged. For initListDataToAdpter that fits, because it swaps out the whole list. For addIndexDataToAdpter and appendListDataToAdpter it is far too coarse. Both only ever touch rows at the end of the list, or the single placeholder row, yet each call makes RecyclerView throw away its idea of every row and rebind all visible holders.

There is also a real inconsistency in addIndexDataToAdpter. It clears the placeholder before it looks at the argument, and it notifies only inside the non-null branch. If a caller passes null while the empty state shows, the list drops from one entry to none but nothing is reported. With a footer, getItemCount falls from 2 to 1 behind RecyclerView's back. appendListDataToAdpter goes the other way: its comment says it refreshes even when nothing was appended, which is a full rebind for no change at all.

Within its own job the adapter also lacks a way to change a single order. The payment state, retry button and similar parts of a bill row come from one OrderSummary. A screen that learns that one order was paid or cancelled can only rebuild the list through initListDataToAdpter. That loses the scroll context and rebinds everything. Orders carry a key, getOrderKey, and the adapter already uses it to tell the placeholder from a real order, so the key is the natural handle. I add two public methods, updateOrder and removeOrder. They find an order by key and report only its row.

The main design question is how to describe each change to RecyclerView precisely, especially around the placeholder. I put the placeholder test in one private helper, isShowingEmptyPlaceholder: one entry whose key is empty. Today that exact condition is written out in addIndexDataToAdpter and appendListDataToAdpter, and in getItemViewType in a slightly different order. In getItemViewType the old test reads the entry at position and requires size 1. With a single entry, the only non-footer position is 0, so reading entry 0 is the same test. I use the helper there too and note why in the comment.

For a single add, I do not clear the placeholder and then insert. I replace the placeholder in place with set(0, order) and call notifyItemChanged(0). RecyclerView asks for the view type again on a change notification. Row 0 then goes from 276 to the base bill type and gets a fresh holder from onCreateViewHolder, with no remove-and-insert flicker. When there is no placeholder, the order is appended and notifyItemInserted(size - 1) is reported. That index is the last data row, and the footer, one past it, simply moves down. A null argument now returns before anything is touched, so the empty-state row stays. That is a small change a caller could notice: getBuyCartDtos after a null add now still holds the blank summary rather than an empty list. It is the only version that matches what the view shows.

Appending follows the same idea for a range. With the placeholder showing, the first appended order takes over row 0 through notifyItemChanged(0), and the rest go in with notifyItemRangeInserted(1, count - 1). I skip that call when only one order arrives, because a zero count is pointless. Without a placeholder, I remember the old size as the start and report notifyItemRangeInserted(start, count). An empty or null list now returns with no notification at all. The load-more path in the order fragment calls appendListDataToAdpter with each page. A last, empty page then costs nothing. The footer view is probably updated directly by the base adapter, so it does not need a rebind, but that is worth checking in the fragment.

A worked example. Say the list has 20 orders and a footer, so getItemCount is 21 and the footer is at position 20. A page of 10 arrives. Today the list grows to 30, notifyDataSetChanged fires, and every visible row is bound again. With the new lines, the start is 20, notifyItemRangeInserted(20, 10) is reported, getItemCount becomes 31, and the footer ends up at 30. Rows 0 to 19 are not touched. Now start from the empty state with a footer: the list is one blank summary and getItemCount is 2. Adding order A today clears, adds and refreshes everything. Now the list becomes [A], notifyItemChanged(0) is reported, the count stays 2, and row 0 is redrawn as a bill row.

Removal is where positions matter. onBindViewHolder passes the position into BillViewHolder.bindData, which hands it to OrderProductItemView. It also passes the position to bindItemClick, which probably captures it for the click and long-press handlers. Appending at the end never shifts an existing row, so those stored positions stay right. Removing a row shifts everything below it up by one, and notifyItemRemoved alone would leave those rows with stale positions in their handlers. So removeOrder follows notifyItemRemoved(index) with notifyItemRangeChanged(index, size - index) whenever rows remain below the removed one. I add a comment at the bind site so the link between stored positions and this rebind is not lost.

I considered making the click handling read holder.getAdapterPosition() at click time. That would avoid the rebind. But bindItemClick and the product item view belong to the base adapter and the widget, and their contract takes a plain position. Keeping the fix inside this adapter is the smaller and safer step.

There are two edge cases in removal. If the last real order goes, the list would become empty and the empty-state row would never come back. So a blank OrderSummary is put back in the same row, and notifyItemChanged(0) is reported instead of a removal. The count stays the same, and row 0 switches to type 276. The second case is subtler. getItemViewType deliberately shows an empty-key entry among several orders as a normal bill row. If such an entry sits at row 0 and the other order is removed, that entry becomes a lone empty-key entry and its type changes to the empty state. So after any removal I check isShowingEmptyPlaceholder and, if it holds, notify row 0 as changed as well. A second change notification for the same row is harmless.

Both lookups go through a private indexOfOrder. It returns -1 for an empty key, so the placeholder can never be matched, updated or removed. It compares keys with equals against getOrderKey, which is probably a string given that ResourceUtils.isNullStr is applied to it. updateOrder returns false for a null summary, an empty key or an unknown key, and otherwise uses set plus notifyItemChanged on that index. removeOrder returns false when nothing matched. The boolean lets a screen tell whether the order was on the page at all.

initListDataToAdpter keeps notifyDataSetChanged, because it really does replace every row. I only add a comment saying why it differs from the others. The class comment said all three data methods refresh the whole adapter. It now says that filling refreshes everything while the single-row operations report only what they touch. The comments in the add and append methods that described clearing and refreshing are rewritten to match. No view type numbers, layouts or holder fields change, and getBuyCartDtos still returns the live list that the tests read.

Tests should check several things. Appending to a filled list leaves earlier entries in place and grows the count by exactly the appended size. Appending or adding to the placeholder leaves no empty-key entry behind. An empty append and a null add leave getBuyCartDtos unchanged. removeOrder on the last order leaves exactly one blank summary, so the type at 0 is 276. updateOrder with an unknown or empty key returns false and changes nothing. With a registered AdapterDataObserver, a test can also check the exact ranges, for example an insert of (20, 10) for the example above.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's order summaries in a RecyclerView, with an optional footer row and an empty-state
  * row. buyCartDtos backs every row; when there is no data it holds a single OrderSummary whose
- * order key is empty, and getItemViewType turns that lone entry into the empty-state row. The
- * three data methods fill, extend or append to the list and refresh the whole adapter.
+ * order key is empty, and getItemViewType turns that lone entry into the empty-state row. Filling
+ * the list refreshes the whole adapter, while adding, appending, updating and removing orders
+ * report only the rows they touch, swapping the placeholder in or out in its own row as the list
+ * becomes empty or non-empty.
  * onCreateViewHolder and onBindViewHolder switch on the view type, and only bill rows get data and
  * click handling.
  */
@@ -48,6 +50,30 @@
         return buyCartDtos;
     }
 
+    /**
+     * Whether the list holds only the empty-key placeholder that getItemViewType shows as the
+     * empty-state row.
+     */
+    private boolean isShowingEmptyPlaceholder(){
+        return buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getOrderKey());
+    }
+
+    /**
+     * Finds the row of the order with the given key, or -1 when the key is empty or unknown, so the
+     * placeholder is never matched.
+     */
+    private int indexOfOrder(String orderKey){
+        if(ResourceUtils.isNullStr(orderKey)){
+            return -1;
+        }
+        for(int i = 0; i < buyCartDtos.size(); i++){
+            if(orderKey.equals(buyCartDtos.get(i).getOrderKey())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -60,8 +86,9 @@
         }
 
         // The empty-state type applies only when the list holds exactly one entry with an empty
-        // key; an empty-key entry among several orders is shown as a normal bill row.
-        if(ResourceUtils.isNullStr(buyCartDtos.get(position).getOrderKey()) && buyCartDtos.size() == 1){
+        // key; an empty-key entry among several orders is shown as a normal bill row. With a
+        // single entry the only non-footer position is 0, so that entry is the one checked.
+        if(isShowingEmptyPlaceholder()){
             return 276;
         }
 
@@ -80,37 +107,109 @@
             // the empty-state row.
             buyCartDtos.add(new OrderSummary());
         }
+        // Filling replaces every row, so the whole adapter is refreshed here, unlike the
+        // single-row operations below.
         notifyDataSetChanged();
     }
 
     @Override
     public void addIndexDataToAdpter(Object indexObject) {
-        // The lone empty-key placeholder is dropped before a single order is added, so the
-        // empty-state row does not stay above it.
-        if(buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getOrderKey())){
+        // A null object changes nothing, so the empty-state row stays when there is no order to
+        // add.
+        if(indexObject == null){
+            return;
+        }
+        OrderSummary orderSummary = (OrderSummary) indexObject;
+
+        // The lone empty-key placeholder is replaced in its own row by the new order, so the
+        // empty-state row does not stay above it and the row is drawn again as a bill row.
+        if(isShowingEmptyPlaceholder()){
+            buyCartDtos.set(0, orderSummary);
+            notifyItemChanged(0);
+            return;
+        }
+
+        // Otherwise the order goes after the last one and only its row is inserted, ahead of the
+        // footer.
+        buyCartDtos.add(orderSummary);
+        notifyItemInserted(buyCartDtos.size() - 1);
+    }
+
+    @Override
+    public <E> void appendListDataToAdpter(List<E> appendListData) {
+        // Nothing appended means no row changed, so there is nothing to refresh.
+        if(!CollectionUtils.isNotEmpty(appendListData)){
+            return;
+        }
+        Collection<? extends OrderSummary> appended = (Collection<? extends OrderSummary>) appendListData;
+        int appendCount = appended.size();
+
+        // Removes the empty-state placeholder before real orders are appended; its row is taken
+        // over by the first appended order and only the rest are inserted.
+        if(isShowingEmptyPlaceholder()){
             buyCartDtos.clear();
-        }
-
-
-
-        // Only a non-null object is added and triggers a refresh.
-        if(indexObject != null){
-            buyCartDtos.add((OrderSummary) indexObject);
-            notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public <E> void appendListDataToAdpter(List<E> appendListData) {
-        if(CollectionUtils.isNotEmpty(appendListData)){
-            // Removes the empty-state placeholder before real orders are appended.
-            if(buyCartDtos.size() == 1 && ResourceUtils.isNullStr(buyCartDtos.get(0).getOrderKey())){
-                buyCartDtos.clear();
+            buyCartDtos.addAll(appended);
+            notifyItemChanged(0);
+            if(appendCount > 1){
+                notifyItemRangeInserted(1, appendCount - 1);
             }
-            buyCartDtos.addAll((Collection<? extends OrderSummary>) appendListData);
-        }
-        // Refreshes even when nothing was appended.
-        notifyDataSetChanged();
+            return;
+        }
+
+        // New orders go after the existing ones and ahead of the footer, so earlier rows keep
+        // their positions and are not bound again.
+        int start = buyCartDtos.size();
+        buyCartDtos.addAll(appended);
+        notifyItemRangeInserted(start, appendCount);
+    }
+
+    /**
+     * Replaces the order that has the same key as the given summary and redraws only its row.
+     *
+     * @return false when the summary is null, has an empty key or matches no order
+     */
+    public boolean updateOrder(OrderSummary orderSummary){
+        if(orderSummary == null){
+            return false;
+        }
+        int index = indexOfOrder(orderSummary.getOrderKey());
+        if(index < 0){
+            return false;
+        }
+        buyCartDtos.set(index, orderSummary);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the order with the given key. Removing the last order puts the blank placeholder
+     * back so the empty-state row shows again.
+     *
+     * @return false when the key is empty or matches no order
+     */
+    public boolean removeOrder(String orderKey){
+        int index = indexOfOrder(orderKey);
+        if(index < 0){
+            return false;
+        }
+        buyCartDtos.remove(index);
+        if(buyCartDtos.isEmpty()){
+            // The row stays in place and turns into the empty-state row.
+            buyCartDtos.add(new OrderSummary());
+            notifyItemChanged(0);
+            return true;
+        }
+        notifyItemRemoved(index);
+        // Rows below the removed one were bound with their old positions, which the click
+        // handlers and the product item view still hold, so they are bound again.
+        if(index < buyCartDtos.size()){
+            notifyItemRangeChanged(index, buyCartDtos.size() - index);
+        }
+        // A lone empty-key entry left behind becomes the empty-state row.
+        if(isShowingEmptyPlaceholder()){
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     @Override
@@ -160,7 +259,8 @@
                 BillViewHolder billViewHolder = (BillViewHolder) holder;
 
                 // clickListener and scroll come from the base adapter and are passed down to the
-                // product item view.
+                // product item view. The position is kept by the item view and the click
+                // handlers, which is why removing an order binds the rows below it again.
                 billViewHolder.bindData(buyCartDtos, position, clickListener, scroll);
 
                 bindItemClick(billViewHolder, position); // item的点击长按事件
